The CAS sign-in tests report failures badly. The redirect-following helper gives up after ten hops and returns whatever 302 it last received, as if the walk had ended. A 302 without a Location header also ends the walk quietly. Several tests then cut the session id out of a Location header they never checked, so a refused login or a redirect loop shows up as a NullPointerException or a lookup of a wrong session.

Each of these cases should fail with a message that names what actually went wrong. No existing assertion may be weakened.

The `browse` helper walks a chain of redirects. Stub login URLs get the user name appended, and every other URL is rewritten to the test's port and sent with the session cookie. After each response it sets `location` to the Location header when the status is 302, and to null otherwise. A redirect to the front end is returned straight away. The loop runs while `hops < 10 && location != null`, and after it the method simply returns `response`.

The trouble is what happens when the loop stops because the hop count ran out. Ten requests have gone out, `location` still points somewhere, and the method hands back a 302 as though it were the final answer. The same happens when a 302 arrives with no Location header: `location` becomes null, the loop ends, and the caller gets an unexplained redirect.

Callers cannot tell these cases apart from success. `casUserMissingFromTheUsersIsRefused` would run `JSON.parseObject` on the body of a redirect, get nothing usable, and die on `getIntValue`. The tests that want a sid are worse off.

`casUserWithAPasswordOfItsOwnIsLoggedInToo` takes `header("Location")` from whatever `browse` returned and immediately calls `location.substring(location.indexOf("sid=") + 4)`. If the app answered with its JSON refusal instead of a redirect, the header is null and the test throws a NullPointerException that says nothing about the login. If the redirect went somewhere other than the front end, `indexOf` may return -1, and the substring starting at 3 is looked up as a session.

`casLoginEndsInASignedInSessionThatTokenSendsBackToTheFrontEnd` has the same blind extraction. It also slices the caslogin page between its first and last double quote without checking that there are two quotes. Only `casUserIsLoggedInAndSentToTheFrontEnd` asserts that the Location starts with the front-end prefix, and even it would hit a NullPointerException inside its own assertion if the header were missing.

I want `browse` to refuse to return anything it has not finished. A non-302 still returns at once, exactly as before. A 302 must carry a Location, checked with `assertNotNull`. A front-end redirect is still returned unfollowed. If the loop runs out of hops, the test fails with the next location in the message.

Because JUnit's `fail` is declared void, the trailing `return response;` has to stay for the compiler, even though it is never reached after a failure. The loop condition can keep its `location != null` part. Inside the loop `location` is now never null after a 302, so the only way out of the loop without returning is exhausting the hops.

For the sid, I prefer one small helper over repeating checks in three tests. It asserts status 302, with the response body in the message so a JSON refusal is readable. It then asserts that the Location is present and starts with `CONFIGURED_HOST + "/callcenter/#/?sid="`, and returns the text after "sid=".

That startsWith assertion is exactly the one the first test makes today, so moving it into the helper loosens nothing. The second and fifth tests gain it, and all three gain the status check. The comment explaining that the sid equals the JSESSIONID moves with the extraction. For the caslogin page, an assertion that the first double quote comes before the last one guards the slice and shows the page text when the guard fails.

I considered having `browse` return null, or a sentinel, for a loop. That would push the NullPointerException back onto the callers, which is the very thing I am trying to remove. I also considered raising the hop limit, but a real loop would still end in the same silent 302.

Cases where nothing changes in outcome:
- A walk that ends in a 200 page or a JSON answer returns it as today.
- A normal sign-in still returns the front-end 302.
- The final `/app/token` check in the fifth test calls `send` directly and is untouched.

Two examples show the difference. Suppose the app bounced between `/app/token` and the stub login forever. Today `casUserMissingFromTheUsersIsRefused` gets the tenth 302 and fails obscurely on the JSON parse. With the new lines it fails with "still redirected after 10 hops, next to …" and the address. Suppose instead that `casuser` were refused with the JSON answer rather than redirected. Today the second test throws a NullPointerException from `location.substring`. With the new lines the helper's status assertion fails, and its message carries the body holding code 402.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports.

@@ -1,7 +1,9 @@
 package com.veldabex.missiles.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
@@ -42,13 +44,32 @@
                 }
             }
             // Any non-302 response ends the walk and is returned.
-            location = response.getStatus() == 302 ? response.header("Location") : null;
+            if (response.getStatus() != 302) {
+                return response;
+            }
+            location = response.header("Location");
+            // A 302 must say where to go; without it the walk cannot go on.
+            assertNotNull("302 without a Location header", location);
             // A redirect to the front end is returned unfollowed, so callers can read its sid.
-            if (location != null && location.startsWith(CONFIGURED_HOST + "/callcenter/#")) {
+            if (location.startsWith(CONFIGURED_HOST + "/callcenter/#")) {
                 return response;
             }
         }
+        // Still redirected after 10 hops: a loop, not an answer, so it is not handed back.
+        fail("still redirected after 10 hops, next to " + location);
         return response;
+    }
+
+    /**
+     * 前端地址里的sid：回应必须是302到前端
+     */
+    private String frontEndSid(HttpResponse response) {
+        assertEquals("no redirect to the front end: " + response.body(), 302, response.getStatus());
+        String location = response.header("Location");
+        assertNotNull("302 without a Location header", location);
+        assertTrue(location, location.startsWith(CONFIGURED_HOST + "/callcenter/#/?sid="));
+        // The text after "sid=" is the server session id, the same value send uses as JSESSIONID.
+        return location.substring(location.indexOf("sid=") + 4);
     }
 
     @Test
@@ -56,10 +77,7 @@
         String[] cookie = {null, "sample_admin"};
         HttpResponse response = browse(STUBS + "/platform-sso-server/login?service=" + CONFIGURED_HOST + "/callcenter/api/app/token?sid=x", cookie);
 
-        String location = response.header("Location");
-        assertTrue(location, location.startsWith(CONFIGURED_HOST + "/callcenter/#/?sid="));
-        // The text after "sid=" is the server session id, the same value send uses as JSESSIONID.
-        String sid = location.substring(location.indexOf("sid=") + 4);
+        String sid = frontEndSid(response);
         assertEquals("sample_admin", session(sid).getAttribute("username"));
         assertEquals("sample_admin", session(sid).getAttribute("s_token"));
     }
@@ -70,9 +88,9 @@
         jdbc.update("DELETE FROM sys_user WHERE ID = 700");
         jdbc.update("INSERT INTO sys_user (ID, ACCOUNT, PASSWORD, NAME, DEPTID) VALUES (700, 'casuser', 'own-pass-9', '自设密码', 1)");
         String[] cookie = {null, "casuser"};
-        String location = browse(STUBS + "/platform-sso-server/login?service=" + CONFIGURED_HOST + "/callcenter/api/app/token?sid=x", cookie).header("Location");
+        String sid = frontEndSid(browse(STUBS + "/platform-sso-server/login?service=" + CONFIGURED_HOST + "/callcenter/api/app/token?sid=x", cookie));
 
-        assertEquals("casuser", session(location.substring(location.indexOf("sid=") + 4)).getAttribute("username"));
+        assertEquals("casuser", session(sid).getAttribute("username"));
     }
 
     @Test
@@ -102,10 +120,10 @@
         String[] cookie = {null, "sample_admin"};
         String page = browse(CONFIGURED_HOST + "/callcenter/api/app/caslogin", cookie).body();
         // The caslogin page carries the next URL between its first and last double quote.
+        assertTrue(page, page.indexOf('"') < page.lastIndexOf('"'));
         HttpResponse response = browse(page.substring(page.indexOf('"') + 1, page.lastIndexOf('"')), cookie);
 
-        String location = response.header("Location");
-        String sid = location.substring(location.indexOf("sid=") + 4);
+        String sid = frontEndSid(response);
         post("/black/add", sid, "name", "骚扰", "tel", "13900000000");
         // The blacklist entry records user 1 as operator, showing the CAS session is signed in as
         // that user.
